The selector that picks the branch in this line-shape function is a bare integer, and its meaning lives only in the order of the switch. Any value outside 0 to 15, such as a typo or an off-by-one, is silently treated as "insert an anchorlock". That creates a stray element in the document instead of failing. I want every supported selector to have a readable name that callers and the switch both use. An unsupported selector should be rejected when the function is constructed, not acted on later. Selectors 0 to 15 must keep their current behaviour.

Today `LineArrayFunction` keeps an `int selector` and an `apply` method that switches on it. Cases 0 through 14 each call one accessor on the `CTLineImpl` target. Some of those accessors read an existing child, such as `getFillArray` or `getLockArray`, and others create one, such as `insertNewFill` or `insertNewLock`. The `default` branch calls `insertNewAnchorlock`. Its own comment admits that this branch covers both selector 15 and every value outside 0 to 14. The field's Javadoc says the same: "every other value reaches the insertNewAnchorlock branch."

That fallthrough is the weakness I want to remove. The selector is fixed at construction and never checked. A caller who passes 16, or -1, or a value copied from the wrong table gets no error. Each call to `apply` then inserts a new anchorlock element into the line at the given index. That changes the document, and nothing signals that the selector was never a valid one. A read-only selector that is mistyped still mutates the document, which is worse than a crash.

The second part of the problem is readability. The numbers are arbitrary and do not follow a clean get/insert pairing. Selector 0 is an insert for client data with no matching get. Selector 7 inserts a borderright with no get beside it. Then the pairs resume at 8. Nobody can tell from a call site what `new LineArrayFunction(line, 9)` does without opening this file and counting cases.

I could keep the `default` fallthrough and only add a comment. That fixes nothing for the caller who passes 16. I could also replace the int with an enum. That would break every construction site that passes an int, and the `selector` field is public, so other code may read it as an int. Named `public static final int` constants avoid both problems. Existing callers that pass literals still compile and get the same branch. New callers can write `LineArrayFunction.PATH_INSERT`. Because the constants are compile-time constants, the switch can use them directly as case labels. The mapping then reads as a table instead of a list of magic numbers.

So the work falls into four parts. First, sixteen constants go in, named for the element and whether they get or insert, from `CLIENT_DATA_INSERT` = 0 to `ANCHORLOCK_INSERT` = 15. Second, the constructor checks the range before assigning anything. Anything below `CLIENT_DATA_INSERT` or above `ANCHORLOCK_INSERT` throws `IllegalArgumentException` with the offending value in the message. Third, the switch uses the names, and selector 15 gets its own explicit case. Fourth, because the field is final and validated, the `default` branch can no longer be reached. It becomes an `IllegalStateException` instead of a silent anchorlock insert. The compiler still needs every path to return or throw, and throwing documents that the branch is impossible. The field Javadoc and the comment on the `default` branch both describe the old fallthrough, so they must be rewritten to match, and the header comment should state that the constructor rejects other values.

Two examples. With selector 15 and argument 3, the present code reaches `default` and returns `insertNewAnchorlock(3)`. The new code reaches `case ANCHORLOCK_INSERT` and returns the same `insertNewAnchorlock(3)`, so nothing changes. With selector 16, construction succeeds today, and `apply(3)` inserts an anchorlock at index 3. Under the new lines the constructor itself throws `IllegalArgumentException("Unsupported selector: 16")`, and no element is ever created. Selector -1 behaves the same way. This is the one visible behaviour change, and it is the point of the task.

Some things stay the same. The `(Integer) obj` cast still comes before the switch, so a non-Integer argument still fails with `ClassCastException`. Index bounds are still left to the `CTLineImpl` accessors; I add no extra checking of `intValue`. The `selector` and `target` fields keep their names, types and visibility. The constructor signature does not change.

There are edge cases to weigh. The check happens before `this.selector` and `this.target` are assigned, so a rejected instance is never half-built. A null `target` is still accepted exactly as before. That is outside this task, and a null target only matters once `apply` runs. Code that relied on out-of-range selectors reaching the anchorlock insert will now fail at construction. I think such code is probably rare. If it exists, it was almost certainly a bug, and it is safer to surface that bug than to keep silently mutating the document.

A test should construct the function with each constant from 0 to 15 and confirm that construction succeeds. It should also check that an insert selector returns a new child and a get selector returns an existing one at the same index. The boundaries need their own checks. Constructing with `CLIENT_DATA_INSERT - 1` and with `ANCHORLOCK_INSERT + 1` should throw `IllegalArgumentException`. A selector of 15 should still insert an anchorlock. Passing a String to `apply` should still give `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes indexed child access on a VML line shape (CTLineImpl) as a Function. The selector given
- * at construction fixes the branch. apply takes an Integer index and either returns the existing
- * child of one element type at that index or creates a child of that type there and returns it.
+ * at construction fixes the branch and must be one of the named selector constants; any other
+ * value is rejected by the constructor. apply takes an Integer index and either returns the
+ * existing child of one element type at that index or creates a child of that type there and
+ * returns it.
  */
 package unnamed;
 
@@ -10,13 +12,33 @@
 import java.util.function.Function;
 
 public final class LineArrayFunction implements Function {
+    public static final int CLIENT_DATA_INSERT = 0;
+    public static final int BORDERBOTTOM_GET = 1;
+    public static final int BORDERBOTTOM_INSERT = 2;
+    public static final int FILL_GET = 3;
+    public static final int FILL_INSERT = 4;
+    public static final int TEXTPATH_GET = 5;
+    public static final int TEXTPATH_INSERT = 6;
+    public static final int BORDERRIGHT_INSERT = 7;
+    public static final int PATH_GET = 8;
+    public static final int PATH_INSERT = 9;
+    public static final int TEXTBOX_GET = 10;
+    public static final int TEXTBOX_INSERT = 11;
+    public static final int LOCK_GET = 12;
+    public static final int LOCK_INSERT = 13;
+    public static final int ANCHORLOCK_GET = 14;
+    public static final int ANCHORLOCK_INSERT = 15;
+
     /**
-     * Values 0 to 14 map to one accessor each; every other value reaches the insertNewAnchorlock
-     * branch.
+     * One of the selector constants, from CLIENT_DATA_INSERT (0) to ANCHORLOCK_INSERT (15); each
+     * value maps to exactly one accessor.
      */
     public final int selector;
     public final CTLineImpl target;
     public LineArrayFunction(CTLineImpl target, int selector) {
+        if (selector < CLIENT_DATA_INSERT || selector > ANCHORLOCK_INSERT) {
+            throw new IllegalArgumentException("Unsupported selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -26,55 +48,57 @@
         // A non-Integer argument fails with ClassCastException before the switch.
         int intValue = (Integer) obj;
         switch (this.selector) {
-            case 0: {
+            case CLIENT_DATA_INSERT: {
                 return this.target.insertNewClientData(intValue);
             }
-            case 1: {
+            case BORDERBOTTOM_GET: {
                 return this.target.getBorderbottomArray(intValue);
             }
-            case 2: {
+            case BORDERBOTTOM_INSERT: {
                 return this.target.insertNewBorderbottom(intValue);
             }
-            case 3: {
+            case FILL_GET: {
                 return this.target.getFillArray(intValue);
             }
-            case 4: {
+            case FILL_INSERT: {
                 return this.target.insertNewFill(intValue);
             }
-            case 5: {
+            case TEXTPATH_GET: {
                 return this.target.getTextpathArray(intValue);
             }
-            case 6: {
+            case TEXTPATH_INSERT: {
                 return this.target.insertNewTextpath(intValue);
             }
-            case 7: {
+            case BORDERRIGHT_INSERT: {
                 return this.target.insertNewBorderright(intValue);
             }
-            case 8: {
+            case PATH_GET: {
                 return this.target.getPathArray(intValue);
             }
-            case 9: {
+            case PATH_INSERT: {
                 return this.target.insertNewPath(intValue);
             }
-            case 10: {
+            case TEXTBOX_GET: {
                 return this.target.getTextboxArray(intValue);
             }
-            case 11: {
+            case TEXTBOX_INSERT: {
                 return this.target.insertNewTextbox(intValue);
             }
-            case 12: {
+            case LOCK_GET: {
                 return this.target.getLockArray(intValue);
             }
-            case 13: {
+            case LOCK_INSERT: {
                 return this.target.insertNewLock(intValue);
             }
-            case 14: {
+            case ANCHORLOCK_GET: {
                 return this.target.getAnchorlockArray(intValue);
             }
-            // Covers selector 15 and any value outside 0 to 14, so an unknown selector still
-            // inserts an anchorlock element.
+            case ANCHORLOCK_INSERT: {
+                return this.target.insertNewAnchorlock(intValue);
+            }
+            // Unreachable: the constructor rejects every selector outside the named constants.
             default: {
-                return this.target.insertNewAnchorlock(intValue);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
